Home forgets where the user was. The selected tab lives only in the node's memory, so when the system recreates the screen, for example after the app is killed in the background, home opens on Chats whatever tab was showing. Nothing holds on to the chats and updates content across a tab switch either, so a long list can start again from the top.

Home should reopen on the tab that was selected, and the chats and updates tabs should come back with their scroll position and other saveable view state. A first start still opens on Chats.

The selected tab is a property of the node, created with mutableStateOf(HomeTab.Chats). That keeps it alive for as long as the node object lives, which is what the comment beside it promises: a screen opened on top of home does not reset the tab. It promises nothing beyond that, and nothing in View hands the value to any saved state. Once the node is built anew, the initialiser runs again and the tab is Chats.

The two slots passed to HomeView have a related gap. Each one calls its presenter and builds its content directly, with nothing around it that remembers saveable state once the slot leaves the composition. HomeView probably composes only the slot of the selected tab, so leaving chats for updates disposes the room list, and returning builds it from scratch. A lazy list keeps its scroll position through rememberSaveable by default, but that only helps when something above it stores the value between the two compositions.

Both gaps call for the same mechanism, the saveable state of Compose, so I treat them as one piece of work: home should come back as it was left. The runtime the file already imports from provides what is needed, namely rememberSaveable with a custom Saver for the tab, and rememberSaveableStateHolder for the contents of the slots.

For the tab, the simplest move is to drop the node property and write a plain rememberSaveable in View. I don't want that, because the promise about screens on top of home would then rest entirely on the parent keeping saveable state for a covered child. It probably does, but today the node gives that guarantee by itself and I see no reason to weaken it. Another route is the node's own instance state hook, but that splits the handling between the node framework and Compose, while the slot contents need the Compose mechanism in any case.

So the node keeps the state object, now named selectedTab, and View passes that very object through rememberSaveable. The init lambda returns selectedTab, and the saver's restore writes the saved tab into selectedTab and returns it as well. Whichever path runs, the local tab in View delegates to the same object, and there are never two copies that could disagree. The arguments tab = tab and onTabSelect = { tab = it } read exactly as they do now.

Restoring writes to snapshot state during composition, which deserves care. It happens in the first statement of View, before anything there reads the tab, so HomeView receives the restored value in that same pass. There is no first frame on Chats followed by a jump. It also happens only when rememberSaveable enters the composition, not on each recomposition, so it cannot overwrite a tab the user has just picked.

I save the tab by name instead of by position, since a reordering of the tabs would silently change what a stored position means. This relies on HomeTab being an enum. The present code points that way, because a state inferred from HomeTab.Chats accepts whatever tab onTabSelect delivers, but it is worth confirming when compiling. A name that matches no tab, say one stored by an earlier version of the app, is ignored: firstOrNull gives null, the state keeps its value, and home opens as on a first start. valueOf would throw there, and a stale string is a poor reason to crash on launch.

Take a user who has switched away from Chats when the process is killed. Under the present lines the new node starts with HomeTab.Chats and View passes that to HomeView, so the selection is gone. Under the new lines the name of the selected tab has been saved, restore finds the matching entry, selectedTab takes it, and HomeView gets the tab the user left. With the stored string "Chats" the outcome is Chats both ways, and with nothing stored the init lambda supplies selectedTab at its initial HomeTab.Chats.

For the contents, one holder is remembered in View, above HomeView, so it outlives either slot. Each slot wraps its body in SaveableStateProvider with its own key. When a slot is disposed, the provider collects what was saved inside it, and when the slot is composed again those values are offered back. The holder is saveable itself, so the same values travel along when the whole screen is recreated. If a user scrolls the room list to row 40, looks at updates and returns, the list is today created with a fresh state at row 0; with the provider in place its saved position of 40 is handed back.

The presenter calls belong inside the provider, not in front of it. If presentRoomList or presentUpdates uses rememberSaveable for something like a filter, that state should be kept together with the list it shaped, otherwise a restored position could land in a differently filtered list. Values held with plain remember still start over on a switch, as they do now. If a presenter therefore begins with an empty list for a moment, the restored position may be clamped to the top, and that is something to check on a device.

The keys are constants, because the holder must be able to put them in a bundle and they have to mean the same thing after a restart. Two strings in a private companion object are enough. They need no user id, as a node serves one session. The holder rejects the same key being composed twice at the same moment, so HomeView must not show one slot in two places at once; I expect it does not, but a transition between tabs is the place to look.

Calls are different. HomeView receives callsState as a value and builds that content itself, so there is no slot here to wrap, and I leave it alone. The failure text above the updates list also stays as it is, with the same string, the same condition and the same padding; it only moves one level deeper. The comment on View claims that each presenter call sits inside it and is taken again whenever it recomposes. With two of the calls sitting in the kept part of their tabs, I reword it to say so.

Nothing changes for the code around the node. LoggedInFlowNode implements HomeFlowNode.Callback, DefaultHomeEntryPoint creates the node with that callback in the plugin list, and the assisted factory calls the constructor; neither the interface nor the constructor is touched. Whether the saved values reach a recreated home depends on the parent giving the child a stable place in its own saveable state, which is probably the case but has to be verified by really killing the process.

A test should pin down four things. With StateRestorationTester, selecting another tab, emulating a restore with a new node and seeing that tab selected covers the main case. A first composition must show Chats. Restoring an unknown name through the saver must leave Chats and not throw. Finally, scrolling the room list, switching to updates and back, must show the same first row, and the same check on the updates list guards against the two keys ever being mixed up.

@@ -2,7 +2,9 @@
  * Home screen node for one signed-in session. Its View passes the session's user id, the selected
  * tab and several presenter outputs to HomeView, and fills the chats and updates tabs with a room
  * list and the updates tab view. Clicks on settings, start chat, rooms and spaces go to the
- * Callback found among the node's plugins. The selected tab is Compose state owned by the node.
+ * Callback found among the node's plugins. The selected tab is Compose state owned by the node. It
+ * is saved along with the saveable state of the chats and updates tabs, so that home comes back as
+ * it was left when the screen is recreated.
  */
 package io.element.android.features.home.impl
 
@@ -10,8 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,17 +87,37 @@
      */
     private val callback get() = plugins.filterIsInstance<Callback>().first()
 
-    // Kept by the node, so the tab shown stays while a screen opened from home is on top.
-    private var tab by mutableStateOf(HomeTab.Chats)
+    // Kept by the node, so the tab shown stays while a screen opened from home is on top. View
+    // saves it as well, for when the node itself is created anew.
+    private val selectedTab: MutableState<HomeTab> = mutableStateOf(HomeTab.Chats)
 
     /**
-     * Each presenter call sits inside View, so its result is taken again whenever the view
-     * recomposes.
+     * Saves the selected tab by name. Restoring writes into the node's own state and returns it, so
+     * there is never a second copy of the selection. A name that no tab has leaves the state as it
+     * is.
+     */
+    private val selectedTabSaver = Saver<MutableState<HomeTab>, String>(
+        save = { it.value.name },
+        restore = { name ->
+            HomeTab.entries.firstOrNull { it.name == name }?.let { selectedTab.value = it }
+            selectedTab
+        },
+    )
+
+    /**
+     * The calls are presented in View itself, so they are taken again whenever the view recomposes.
+     * The room list and the updates are presented inside the kept part of their tabs, so whatever
+     * those presenters save is kept together with the lists.
      */
     @Composable
     override fun View(modifier: Modifier) {
-        // tab is read here and written through onTabSelect, so a tab switch recomposes this view
-        // with the new tab.
+        // This is the node's own state, passed through here to have it saved and restored. It is
+        // read below and written through onTabSelect, so a tab switch recomposes this view with the
+        // new tab.
+        var tab by rememberSaveable(saver = selectedTabSaver) { selectedTab }
+        // Remembered above the tabs, so it still has a tab's state after that tab has left the
+        // composition.
+        val tabStates = rememberSaveableStateHolder()
         HomeView(
             userId = client.sessionId.value,
             tab = tab,
@@ -102,30 +128,40 @@
             onStartChatClick = { callback.onStartChatClick() },
             modifier = modifier,
             chatsTab = { content ->
-                RoomListView(
-                    state = presenter.presentRoomList(),
-                    leaveRoomRenderer = leaveRoomRenderer,
-                    acceptDeclineInviteView = acceptDeclineInviteView,
-                    onRoomClick = { callback.onRoomClick(it) },
-                    onSpaceClick = { callback.onSpaceClick(it) },
-                    modifier = content,
-                )
+                tabStates.SaveableStateProvider(CHATS_TAB_KEY) {
+                    RoomListView(
+                        state = presenter.presentRoomList(),
+                        leaveRoomRenderer = leaveRoomRenderer,
+                        acceptDeclineInviteView = acceptDeclineInviteView,
+                        onRoomClick = { callback.onRoomClick(it) },
+                        onSpaceClick = { callback.onSpaceClick(it) },
+                        modifier = content,
+                    )
+                }
             },
             updatesTab = { content ->
-                val state = presenter.presentUpdates()
-                Column(modifier = content) {
-                    (state.myStatusRoomId as? AsyncData.Failure)?.let {
-                        // The error line shows only when loading the user's status room failed,
-                        // with an empty argument if the error has no message. Loading and success
-                        // states add nothing above the list.
-                        Text(stringResource(R.string.updates_status_failed, it.error.message.orEmpty()), modifier = Modifier.padding(16.dp))
+                tabStates.SaveableStateProvider(UPDATES_TAB_KEY) {
+                    val state = presenter.presentUpdates()
+                    Column(modifier = content) {
+                        (state.myStatusRoomId as? AsyncData.Failure)?.let {
+                            // The error line shows only when loading the user's status room failed,
+                            // with an empty argument if the error has no message. Loading and success
+                            // states add nothing above the list.
+                            Text(stringResource(R.string.updates_status_failed, it.error.message.orEmpty()), modifier = Modifier.padding(16.dp))
+                        }
+                        // weight(1f) gives the updates list the rest of the column below the optional
+                        // error line. A tap opens the entry's room through the same callback as the
+                        // room list.
+                        WekeUpdatesTabView(state, { callback.onRoomClick(it.roomId) }, Modifier.weight(1f), PaddingValues(0.dp))
                     }
-                    // weight(1f) gives the updates list the rest of the column below the optional
-                    // error line. A tap opens the entry's room through the same callback as the
-                    // room list.
-                    WekeUpdatesTabView(state, { callback.onRoomClick(it.roomId) }, Modifier.weight(1f), PaddingValues(0.dp))
                 }
             },
         )
     }
+
+    /** Keys of the tabs' kept state. They are saved too, so they must stay the same across starts. */
+    private companion object {
+        const val CHATS_TAB_KEY = "chats"
+        const val UPDATES_TAB_KEY = "updates"
+    }
 }
